When a sharing repository cannot be used, the availability check in the sharing utility only answers no. Code that asks cannot tell whether there is no repository at all, the repository has been disabled, or an enabled remote one is offline; the last two differ only in the log. Each case calls for a different reaction from the user, so callers should be able to find out which one applies. The existing yes/no check must keep working exactly as it does now, with the same answers and the same log messages.

isAvailable runs through a short series of tests and gives the same false for every failure. A null repository returns false at once. A repository whose isEnabled answer is false is logged at debug level as disabled and returns false. A remote one whose checkResult status is not OK is logged at error level as offline and returns false. Only a repository that passes everything reaches the final return true.

So the method already knows exactly why it refuses, and drops that knowledge at each return. The only trace is the log text, which a caller cannot sensibly act on, and the null case does not even have that. Yet the remedies differ: a missing repository probably means a stale or absent configuration, a disabled one has to be enabled, and an offline one calls for looking at the connection or trying later. A message built on the boolean can only say that the repository is not available.

I want the answer to be a value that names the case. The set is small, closed and entirely decided by this method, so an enum fits: AVAILABLE, MISSING, DISABLED and OFFLINE. The last two take their names from the words the log messages already use, which keeps the log and the result easy to match. I nest the enum in SharingUtil, because it describes the outcome of this one check and has no life apart from it.

The boolean method has to stay. SharedConfigManager returns its result directly and also combines it with isEditable, and ShareSuppressionsStorage negates it in a similar condition; neither needs the reason in those expressions. I therefore move the series of tests into a new checkAvailability and let isAvailable compare its result with AVAILABLE. There is then one set of rules, and the two methods cannot drift apart the way two parallel copies of the tests would.

I considered two other routes. Throwing an exception that carries the reason would turn ordinary states, such as a repository somebody has disabled, into error handling, and isAvailable would have to catch it again just to produce false. Offering separate questions, one for disabled and one for offline, would make a caller ask several times, and the state could change between the questions. A single call that returns a single reason avoids both problems.

The order of the tests matters more once the reason is visible, because a repository can fail in more than one way. A remote repository that is both disabled and unreachable returns from the disabled branch before the instanceof test for IRemoteRepository is reached, so it is reported as DISABLED and its connection state is never considered. That is also the useful answer, since enabling it comes first. I keep that order and state it in the Javadoc, so that callers do not read DISABLED as a promise that the connection is fine.

Some inputs make the difference concrete. With null, isAvailable returns false today, and the caller learns nothing more; afterwards checkAvailability returns MISSING, and isAvailable still returns false. With an enabled remote repository whose status is not OK, today's answer is again false plus the offline error in the log; afterwards checkAvailability returns OFFLINE, the same error is logged once, and isAvailable returns false. An enabled repository that is not remote skips the connection part and goes from true to AVAILABLE, which isAvailable turns back into true.

Existing callers should notice nothing. The signature of isAvailable is unchanged, the log calls keep their texts and levels, and each test still runs at most once per call because isAvailable delegates only once. The null case stays silent in the log, as it is now; the MISSING result is enough for a caller that cares. The one thing to watch is that code which later switches over the enum should treat only AVAILABLE as usable, so that a further reason added some day does not pass as success.

A test should pin down one repository per outcome: null, a disabled one, an enabled one that is not remote, an enabled remote one with an OK status, and an enabled remote one with a failing status. For each it should assert both the enum value and the matching boolean, so that the delegation is covered too. One more case is worth having, a disabled remote repository whose connection would also fail: it must give DISABLED, and its connection check must not be called. Simple stubs of the two repository interfaces are probably enough for all of this.

@@ -15,22 +15,51 @@
   private SharingUtil() {}
 
   /**
+   * Outcome of a repository availability check.
+   */
+  public enum Availability {
+    /** Repository is enabled and, if it is remote, its connection is OK. */
+    AVAILABLE,
+    /** There is no repository to check. */
+    MISSING,
+    /** Repository is disabled. Its connection is not checked in this case. */
+    DISABLED,
+    /** Remote repository is enabled, but its connection is not OK. */
+    OFFLINE
+  }
+
+  /**
    * Checks repository availability.
    * This method checks if the repository is enabled and, for remote repositories,
-   * if the connection is OK.
+   * if the connection is OK.<br>
+   * Use {@link #checkAvailability(ISharingRepository)} to learn why a repository is not available.
    *
    * @param repository - sharing repository to be checked.
    * @return true - if repository is available
    */
   public static boolean isAvailable(ISharingRepository repository){
+    return checkAvailability( repository ) == Availability.AVAILABLE;
+  }
+
+  /**
+   * Checks repository availability and tells the reason when it is not available.<br>
+   * The first reason that applies is returned, in this order: missing, disabled, offline.
+   * A disabled remote repository is therefore reported as disabled, whatever the state
+   * of its connection.
+   *
+   * @param repository - sharing repository to be checked, may be null.
+   * @return {@link Availability#AVAILABLE} if repository can be used, otherwise the reason
+   *         why it cannot. Never null.
+   */
+  public static Availability checkAvailability(ISharingRepository repository){
     if(null == repository){
-      return false;
+      return Availability.MISSING;
     }
 
     // 1. check is enabled ( remote and local repositories)
     if( !repository.isEnabled( AsyncParams.SYNCH ).booleanValue() ){
       Logger.getLogger().debug("Repository "+repository.getUniqueId()+" is disabled." );
-      return false;
+      return Availability.DISABLED;
     }
     
     if(repository instanceof IRemoteRepository){
@@ -43,11 +72,11 @@
       // logged at debug level.
       if( !checkResult.getStatus().isOK() ){
         Logger.getLogger().error("Repository "+repository.getUniqueId()+" is offline." );
-        return false;
+        return Availability.OFFLINE;
       }
     }
     
-    return true;
+    return Availability.AVAILABLE;
   }
   
   /**
